The gameplay tests let time pass in big jumps in two places, and nobody looks at the layout during those jumps. The first jump is the ten seconds after game over. The second is the wait for the fastest side balloons to leave.

A wave that appears and rises out during such a jump is never noticed, so the game-over test can pass even if waves keep coming. Waves that are still there afterwards get merged into one, which breaks the side-balloon test's idea of which balloon comes first. An empty result can also pass as a wave in the whole-game helper.

Every wait should be observed, and each wave should be kept separate.

The tests drive the game screen with a paused choreographer, and they only look at the layout inside nextWave. That helper checks the layout for unseen ImageViews and returns them if there are any. Otherwise it advances the clock by one 16 ms frame and checks again, for up to 400 frames. Between two calls to nextWave the layout is never inspected.

Two tests move the clock outside nextWave. The game-over test calls pass(10000), which is a single idleFor of ten seconds. The side-balloon test waits for the fastest tier to leave with a loop that calls pass(16) a fixed number of times. That loop advances frame by frame, but nothing reads the layout between those frames.

In both places, anything that happens during the wait is only discovered later, if at all. The side-balloon test itself asserts that a missed balloon of the fastest tier has a null parent after the wait. So the screen does remove balloons once their rise ends.

This makes the game-over check weaker than it looks. Suppose the wave loop did not stop at game over. A wave could come in the first seconds of pass(10000), rise, and be removed before the ten seconds are up. The following nextWave would then find nothing, and the test would pass. The assertion that no wave came only covers nextWave's own 6.4 s, not the ten seconds in front of it.

The side-balloon test has the opposite problem. Its wait is (durationVariation[2] + 200) / 16 frames, and maxDelay keeps spawning waves during that time. Say two waves arrive, one two seconds into the wait and one four seconds in, and both are still rising when it ends. The next nextWave sees all their views at once and returns them as one list.

The loop then skips only index 0 as the centre balloon. The second wave's first balloon is treated as a side balloon, and its own side balloons lose their place. Any wave that rose out entirely during the wait never counts towards tiersSeen or fastestDurations. The test's notion of a wave no longer matches the game's.

A third, smaller gap is in playToGameOver. It asserts only that waves 1 to 11 carry no butterflies, and an empty list carries no butterflies. A nextWave that found nothing therefore counts as a wave. In the side-balloon test an empty list fails at subList with an IllegalArgumentException that says nothing about a missing wave.

The fix I want is to make every wait an observed one. I am splitting nextWave into two pieces. The first, newViews, scans the layout: it marks unseen ImageViews as seen and returns them, using the same Set.add trick as today.

The second is a watch helper that advances one 16 ms frame at a time and calls newViews after each frame. Whatever appears in a frame is kept as one wave in a pending list. nextWave hands out pending waves first, oldest first, and only then falls back to its existing 400-frame search. The seen set still guarantees that each view is reported once, whether through watch or through nextWave.

I considered a different approach: keep pass as it is and shorten the waits so nothing can rise out in between. That only narrows the window. It also changes what the tests measure, because the ten seconds and the slowest-tier rise are deliberate spans.

Recording per frame keeps the spans exactly as they are. watch takes a number of frames, not milliseconds, so the side-balloon wait still runs (durationVariation[2] + 200) / 16 frames, just as the old loop did. The game-over wait becomes watch(10000 / 16), which is 625 frames × 16 ms = 10000 ms, the same time that pass(10000) covered. No check waits longer than before, so nothing is loosened.

For the game-over test, I assert that pending is still empty after the watch, with a message that a wave came after game over. The existing nextWave check follows unchanged. A wave that rose and left during the ten seconds now shows up in pending and fails the test.

In the side-balloon test, the wait loop becomes a watch, and the waves that arrive meanwhile come back from nextWave one at a time. Index 0 is then again the first balloon of its own wave. The tier computed from score() before the wave stays correct for these kept waves, because nothing is popped during a watch, so the score does not move while they spawn.

I am also correcting the tier comment, which currently says "with 17 points it is 15". It now states the 15-to-19 range that the code `before >= 15 ? 15` expresses. I am adding an explicit assertion that the wave is not empty, so a missing wave fails with a clear message instead of at subList.

Kept waves bring one edge case. A balloon of a kept wave may already have risen out by the time the test gets to it. Clicking a detached view probably still fires the screen's listener and could add a point that no player could earn. That would push the score towards the tier targets artificially.

So the pop loop now taps a balloon only if its getParent() is not null, as well as being under the target. For balloons of waves from nextWave's own search, this changes nothing: they are still in the layout unless the wait ran, and the wait runs only for a tier-20 wave, when the score is already at or above the target.

For playToGameOver, I am adding an assertion that each of waves 1 to 11 contains at least one balloon, naming the wave number. Then twelve real waves are needed to reach the butterflies. The 30-point high score in the later test still depends on popping every balloon of those eleven waves, and that is untouched.

The other helpers and tests keep their behaviour. nextWave with an empty pending list does exactly what it did before. The closing test never calls watch, so pending stays empty there. The single pass(16) after the butterfly tap is left as it is, because any wave it could admit would still be in the layout at the next check.

I am updating the header comment and the nextWave comment to describe the pending waves and the observed waits.

@@ -4,7 +4,9 @@
  * logging, wave sizes and timing, the tiered rise of side balloons, game over by a butterfly, the
  * finish, back and replay paths, the saved high score, stopping the wave loop on close, and
  * randInt's bounds. The helpers share the seen set, so a view counts as new only the first time it
- * is found, and playToGameOver chains twelve waves into a whole game.
+ * is found, and playToGameOver chains twelve waves into a whole game. Longer waits go through
+ * watch, which checks the layout after every frame, so a wave that comes and leaves while a test
+ * waits is still caught, and waves that come during one wait stay apart.
  */
 package com.ixletra.balloon_smasher.AR_BalloonSmasher;
 
@@ -65,6 +67,11 @@
      * for each test, so this set starts empty every time.
      */
     private final Set<View> seen = new HashSet<>();
+    /**
+     * Waves that came while a test let time pass with watch, oldest first; nextWave hands these
+     * out before it waits for a new one. Like seen, it starts empty for every test.
+     */
+    private final List<List<ImageView>> pending = new ArrayList<>();
 
     @Before
     public void openGame() {
@@ -77,27 +84,54 @@
         score = activity.findViewById(R.id.score);
     }
 
-    /** Lets time pass a frame at a time until the next wave comes; returns the views it added. */
+    /**
+     * Returns the oldest wave kept by watch if there is one; otherwise lets time pass a frame at a
+     * time until the next wave comes and returns the views it added.
+     */
     private List<ImageView> nextWave() {
+        if (!pending.isEmpty()) {
+            return pending.remove(0);
+        }
         // Checks before advancing the clock, so views already present count as the first wave.
         // After 400 frames of 16 ms (6.4 s) with no new view, it returns an empty list, which
         // tests use to prove that no wave came.
         for (int frame = 0; frame < 400; frame++) {
-            List<ImageView> added = new ArrayList<>();
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View child = layout.getChildAt(i);
-                // Set.add is false for a view seen before, so balloons still rising from earlier
-                // waves are skipped.
-                if (child instanceof ImageView && seen.add(child)) {
-                    added.add((ImageView) child);
-                }
-            }
+            List<ImageView> added = newViews();
             if (!added.isEmpty()) {
                 return added;
             }
             pass(16);
         }
         return new ArrayList<>();
+    }
+
+    /** Returns the ImageViews in the layout that no helper has reported before, marking them seen. */
+    private List<ImageView> newViews() {
+        List<ImageView> added = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // Set.add is false for a view seen before, so balloons still rising from earlier
+            // waves are skipped.
+            if (child instanceof ImageView && seen.add(child)) {
+                added.add((ImageView) child);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Lets the given number of 16 ms frames pass, checking the layout after each one. The views
+     * that appear in a frame are kept as one wave for nextWave, so a wave that rises and leaves
+     * during the wait is not missed, and two waves that come during it are not run together.
+     */
+    private void watch(long frames) {
+        for (long frame = 0; frame < frames; frame++) {
+            pass(16);
+            List<ImageView> added = newViews();
+            if (!added.isEmpty()) {
+                pending.add(added);
+            }
+        }
     }
 
     /**
@@ -133,6 +167,8 @@
         // points, the high score expected later.
         for (int wave = 1; wave < 12; wave++) {
             List<ImageView> views = nextWave();
+            // An empty list means no wave came at all, which must not pass as a wave of balloons.
+            assertFalse("no balloons in wave " + wave, pick(views, true).isEmpty());
             assertTrue("no butterflies before wave 12", pick(views, false).isEmpty());
             for (ImageView balloon : pop ? pick(views, true) : new ArrayList<ImageView>()) {
                 balloon.performClick();
@@ -192,12 +228,16 @@
         for (int wave = 1; wave <= 80 && fastestDurations.size() < activity.heightVariation.length; wave++) {
             int before = score();
             List<ImageView> balloons = pick(nextWave(), true);
-            // The tier comes from the score before the wave: below 15 it is 10, with 17 points it
-            // is 15, and with 20 or more it is 20.
+            // Without this, an empty list would fail at subList with no word of the missing wave.
+            assertFalse("no balloons in wave " + wave, balloons.isEmpty());
+            // The tier comes from the score before the wave: below 15 it is 10, from 15 to 19
+            // points it is 15, and with 20 or more it is 20. No balloon is popped while watch
+            // lets time pass, so this also holds for waves that came during that wait.
             int tier = before >= 20 ? 20 : before >= 15 ? 15 : 10;
             List<ImageView> fastest = new ArrayList<>();
             // Index 0 is skipped, so only the later balloons are checked as side balloons, and
-            // only those animated by ViewHeightAnimation.
+            // only those animated by ViewHeightAnimation. Each wave comes on its own, even one
+            // kept by watch, so index 0 is always that wave's first balloon.
             for (ImageView side : balloons.subList(1, balloons.size())) {
                 if (side.getAnimation() instanceof ViewHeightAnimation) {
                     assertEquals(tier, ((ViewHeightAnimation) side.getAnimation()).distance);
@@ -210,9 +250,9 @@
             }
             if (!fastest.isEmpty()) {
                 // A missed balloon of the fastest tier is gone within the slowest tier's longest rise.
-                for (int frame = 0; frame < (activity.durationVariation[2] + 200) / 16; frame++) {
-                    pass(16);
-                }
+                // The wait is watched, so the waves that come meanwhile are kept for the next turns
+                // instead of being run together, or lost if they rise out before the wait ends.
+                watch((activity.durationVariation[2] + 200) / 16);
                 for (ImageView side : fastest) {
                     assertNull(side.getParent());
                 }
@@ -220,7 +260,9 @@
             // Pop up to 15 and stay there until that tier has risen, then up to 20.
             int target = tiersSeen.contains(15) ? 20 : 15;
             for (ImageView balloon : balloons) {
-                if (score() < target) {
+                // A balloon of a kept wave may have risen out already; only one still in the
+                // layout can be tapped by a player.
+                if (balloon.getParent() != null && score() < target) {
                     balloon.performClick();
                 }
             }
@@ -233,9 +275,10 @@
         DialogFragment dialog = playToGameOver(false);
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(dialog.isCancelable());
-        // Ten seconds with no wave, followed by nextWave's own 6.4 s, show that the loop stopped
-        // at game over.
-        pass(10000);
+        // Ten seconds watched frame by frame, followed by nextWave's own 6.4 s, show that the loop
+        // stopped at game over; a wave that rose and left within the ten seconds is caught too.
+        watch(10000 / 16);
+        assertTrue("a wave came after game over", pending.isEmpty());
         assertTrue(nextWave().isEmpty());
     }
 
